The controller can merge capture request options in and wipe all of them, but it cannot take back just one or two. A caller that wants to drop a single option has to clear everything and then configure the rest again. That sends two updates to the request target, and the first one carries none of the options the caller meant to keep. We need a way to remove only named options, leaving the others untouched, with a single update sent. The method should also report whether anything was actually removed, so callers can tell a no-op.

Today the holder's RequestOptionsState keeps a builder guarded by state.lock, and this controller has three operations on it. configureCaptureOptions copies the incoming options into a bundle and, under the lock, inserts each one into state.builder.options with OptionPriority.ALWAYS_OVERRIDE. clearCaptureOptions replaces state.builder with a fresh OptionsBuilder(0). getCaptureOptions builds and copies a snapshot under the lock. There is no way to take back a subset. Once an option is in the builder, it stays until everything is cleared.

The workaround is costly in a way that matters for a camera. To drop option B while keeping A, a caller must call clearCaptureOptions and then configureCaptureOptions with A again. Each of those calls state.update(holder.requestTarget, true) on its own. Take a state that holds A=1 and B=2. Clearing pushes an update with no options at all. Re-adding A then pushes a second update with A=1. Between the two, a capture request can go out without A, and A is an option the caller never meant to give up. There is also a window where another thread's configure can land just before the clear and be lost.

What I want is a public removeCaptureOptions that takes the set of ConfigOption keys to drop. Under state.lock it builds the current options, copies every option not in that set into a new OptionsBuilder(0), and installs that builder. Then it sends one update. With the same A=1, B=2 state and a request to remove {B}, the builder afterwards holds only A=1. Exactly one update goes out, and at no moment does the stored state lack A.

I rebuild the builder instead of deleting keys in place because I only know the builder through what this class already uses: insertOption on its options, build(), and construction with a size hint. I rely on nothing else. clearCaptureOptions already sets the precedent of swapping in a new OptionsBuilder(0), so rebuilding keeps the same style. It should also keep the same thread-safety story, since the swap happens inside synchronized (state.lock) just as clear's does. Re-inserting with OptionPriority.ALWAYS_OVERRIDE keeps the stored options as they were, because configureCaptureOptions is the only path in this class that puts options in and it always uses that priority. If other code elsewhere inserts with a different priority, that priority would be flattened. That probably does not happen, but it still has to be checked. Whatever besides options the builder might carry would be dropped, just as it is on clear today.

The method returns a boolean, true when at least one of the named options was stored and has been removed. When none of them was present, it leaves the builder alone and sends no update. Removing {C} from the A=1, B=2 state therefore returns false and the request target sees nothing. That is the honest answer: nothing changed, so there is nothing to push. The class comment already says an update is sent after each change, and that remains true. Clear still always pushes, and I leave that as it is.

The second half of the work is the update plumbing. configureCaptureOptions and clearCaptureOptions each repeat the same thirteen lines: call state.update, create a FutureCompleter with a ResolvableResult for cancellation, wrap it in a SafeResult, set the tag to SchemeChecker.class, register a TaskCallback with tag 14, switch the tag to the operation name, catch an exception from onCompletion into future.setException, and hand the future to ObjectUtils.observeResult. A third copy for removal would make it easy for the three to drift apart. So I move that sequence into a private static submitRequestUpdate(holder, operationName) and have all three operations call it with their own names. Those are "addCaptureRequestOptions", "clearCaptureRequestOptions", and the new "removeCaptureRequestOptions".

The helper has to keep the exact ordering the inline code has. The tag starts as SchemeChecker.class, becomes the operation name only after onCompletion returns, and stays as SchemeChecker.class if onCompletion throws, in which case the future fails with that exception. The comment in configureCaptureOptions that explains this moves onto the helper, so it describes the code it sits next to. The helper also still runs outside the lock in every caller. That matters because configure's comment says the update is requested only after the lock is released, and the same holds for clear and remove.

Configure and clear behave the same for their callers: same builder mutations, same single update, same tag strings, and the same observed future. The only visible difference is the new public method. It is not part of PlayerBridge, so I do not mark it @Override. Callers holding the concrete controller can use it, and anything typed as PlayerBridge is unaffected.

There are edge cases to get right. An empty set to remove leaves the builder as it is, returns false and sends nothing. A set naming every stored option produces an empty builder and one update. That matches what clear would push, except that clear also pushes when the state is already empty. A set mixing stored and unstored keys removes the stored ones, ignores the rest and returns true. The removal set is read only with contains, so the caller's set is never modified. If another thread configures at the same time, the lock orders the two. Either the new value lands before the rebuild and is kept if not named, or it lands after and goes into the new builder.

Comments need small touches. The class header lists what each operation does to the builder, so it gains a clause for removal. getCaptureOptions says its snapshot is consistent with concurrent configure or clear calls, and that now also covers remove, since remove swaps the builder under the same lock. The comment in clear about the update below pushing the emptied state stays true, because the helper call is still below the swap.

The cast of listOptions() to Set<ConfigOption> follows the pattern configure already uses. The new method does not need any new import, since Set is already imported.

A test should pin down several things. Configure A=1 and B=2, remove {B}: getCaptureOptions lists only A with value 1, the return value is true, and the request target receives exactly one update. Removing {C} from that state returns false and produces no update. Removing {A, B} leaves getCaptureOptions empty. A regression check should confirm that configure and clear still send one update each, with their completer tags unchanged, and that a failing onCompletion still fails the future rather than throwing out of the call.

@@ -2,8 +2,9 @@
  * Adapts camera controls to the PlayerBridge interface. Release and applyConfig go to
  * torchControl, and setTorchMode sets both the flash control's mode and the torch flag. Capture
  * request options live in a builder inside the holder's RequestOptionsState, which is guarded by
- * state.lock. Configure merges into that builder, clear replaces it and get returns a copy. After
- * each change an update is sent to holder.requestTarget, and its completion is tied to a future.
+ * state.lock. Configure merges into that builder, remove rebuilds it without the named options,
+ * clear replaces it and get returns a copy. After each change an update is sent to
+ * holder.requestTarget, and its completion is tied to a future.
  */
 package unnamed;
 
@@ -52,22 +53,7 @@
         }
         // The update is requested only after the lock is released, once the builder holds the
         // merged options.
-        PendingResult pendingUpdate = holder.state.update(holder.requestTarget, true);
-        // Completes the future once the pending update has finished
-        FutureCompleter completer = new FutureCompleter();
-        completer.cancellationFuture = new ResolvableResult();
-        SafeResult future = new SafeResult(completer);
-        completer.future = future;
-        completer.tag = SchemeChecker.class;
-        try {
-            pendingUpdate.onCompletion(new TaskCallback(completer, pendingUpdate, 14));
-            // The tag becomes the operation name only after the callback is registered; if
-            // onCompletion throws, the future fails with that exception instead.
-            completer.tag = "addCaptureRequestOptions";
-        } catch (Exception e) {
-            future.setException(e);
-        }
-        ObjectUtils.observeResult(future);
+        submitRequestUpdate(holder, "addCaptureRequestOptions");
     }
 
     @Override
@@ -88,7 +74,7 @@
         CaptureSessionHolder holder = this.captureSessionHolder;
         RequestOptionsState state = holder.state;
         // Building and copying under the lock keeps the returned snapshot consistent with
-        // concurrent configure or clear calls.
+        // concurrent configure, remove or clear calls.
         synchronized (state.lock) {
             CaptureOptions currentOptions = state.builder.build();
             OptionsBuilder copyBuilder = new OptionsBuilder(2);
@@ -106,6 +92,47 @@
             // emptied state.
             state.builder = new OptionsBuilder(0);
         }
+        submitRequestUpdate(holder, "clearCaptureRequestOptions");
+    }
+
+    /**
+     * Drops the given options from the stored request options and keeps every other option as it
+     * is. Returns true when at least one of them was stored; otherwise the builder is left alone
+     * and no update is sent.
+     */
+    public final boolean removeCaptureOptions(Set<ConfigOption> optionsToRemove) {
+        CaptureSessionHolder holder = this.captureSessionHolder;
+        RequestOptionsState state = holder.state;
+        boolean removed = false;
+        synchronized (state.lock) {
+            // The remaining options are copied into a new builder with the same priority that
+            // configureCaptureOptions uses, and the builder is swapped only if something changed.
+            CaptureOptions currentOptions = state.builder.build();
+            OptionsBuilder remaining = new OptionsBuilder(0);
+            for (ConfigOption option : (Set<ConfigOption>) currentOptions.listOptions()) {
+                if (optionsToRemove.contains(option)) {
+                    removed = true;
+                } else {
+                    remaining.options.insertOption(option, OptionPriority.ALWAYS_OVERRIDE, currentOptions.retrieveOption(option));
+                }
+            }
+            if (removed) {
+                state.builder = remaining;
+            }
+        }
+        if (removed) {
+            submitRequestUpdate(holder, "removeCaptureRequestOptions");
+        }
+        return removed;
+    }
+
+    /**
+     * Sends an update of the holder's request options to holder.requestTarget and completes a
+     * future once the pending update has finished. The tag becomes the operation name only after
+     * the callback is registered; if onCompletion throws, the future fails with that exception
+     * instead. Callers invoke this outside state.lock.
+     */
+    private static void submitRequestUpdate(CaptureSessionHolder holder, String operationName) {
         PendingResult pendingUpdate = holder.state.update(holder.requestTarget, true);
         FutureCompleter completer = new FutureCompleter();
         completer.cancellationFuture = new ResolvableResult();
@@ -114,7 +141,7 @@
         completer.tag = SchemeChecker.class;
         try {
             pendingUpdate.onCompletion(new TaskCallback(completer, pendingUpdate, 14));
-            completer.tag = "clearCaptureRequestOptions";
+            completer.tag = operationName;
         } catch (Exception e) {
             future.setException(e);
         }
